In the websocket service, the rule for announcing the signed-in user is written out twice: once when a link opens and once when the stored token changes. The preference key is spelled by hand three times, the lookup of the preferences file is repeated for registering and unregistering, and the code that opens a connection is buried under all of the link's callbacks. A small change to any of these can easily miss a copy. Please tidy this so each rule lives in one place and connecting reads plainly. Frames sent, broadcasts, log texts and retry timing must stay exactly as they are.

The service has to tell the server who is signed in at two moments: when a link opens, and when the stored token changes while a socket exists. Both moments do the same thing, which is to read the string stored under "authori-zation" and send it as a text frame. Today each has its own copy of that line, one in tokenListener using webSocket and one in onOpen using the socket it is given. The only real difference between them is which socket receives the frame.

The key itself stands in three places: the comparison in tokenListener, the read right below it, and the read in onOpen. Nothing ties them together. If someone renamed the key in the comparison only, the listener would wait for one key and then send the value of another, and the compiler would accept it. If the read in onOpen were missed, a login during a live link would work while every fresh link announced the wrong value. I want a single constant for the key and a single method that reads and sends.

The preferences lookup is a smaller case of the same thing. onStartCommand and onDestroy each spell out getSharedPreferences with SPUtils.SP_NAME and MODE_PRIVATE. Registering and unregistering only match up if both calls reach the same file, so that pairing should be visible in the code instead of resting on two identical expressions. A short private method returning the SharedPreferences gives both ends the same source. I keep SPUtils.SP_NAME as the file name, since reads through SPUtils.getString probably go to that same file.

The third awkwardness is connect. It consists of two statements, but the second carries an anonymous WebSocketListener with four callbacks, so the request is built at the top and the call only ends about thirty lines later. Someone who wants to know what a connection attempt does has to read past the broadcast and the failure handling to find out that there is nothing more. It also hides the fact that webSocket is assigned there.

I move that listener into a final field beside tokenListener, which is already how this class holds its other callback object. A named inner class would work as well, but it would introduce a type for something with no state and no constructor arguments. With the field in place, connect builds the request and assigns the result of newWebSocket, and that is all it does.

This means one listener object serves every connection instead of a new one per attempt, so I check that nothing depends on a fresh instance. The callbacks declare no fields of their own. They use the socket passed to them, or methods of the service such as getPackageName and reconnect, which resolve to the same enclosing instance either way. onOpen in particular sends on its socket parameter and not on the webSocket field. That matters because onOpen runs on one of OkHttp's threads and need not wait for the assignment in connect, so I keep the parameter and pass it to the shared method.

The request stays inside connect. It would be tempting to lift it into a field next to the listener, but HttpUtil.ws is read on each attempt today. If that value can be changed at run time, which I would have to check, a request built once would hold on to the old address. Leaving the line alone avoids the question, and it is a cheap line to run every ten seconds.

I also leave onFailure and onClosed as separate callbacks that each call reconnect. They look alike, but onFailure logs a warning first, and the two overrides have different signatures, so folding them together would save nothing. The null check stays in tokenListener and does not go into the sending method: it belongs to the case where a token changes before any socket exists, whereas onOpen always has a socket in hand.

Take a concrete case. The stored token becomes "abc" while a socket is open. Under the present lines the listener gets the key "authori-zation", the comparison holds, webSocket is not null, and "abc" goes out as one frame. Under the new lines the comparison is against the constant with the same characters, sendToken receives webSocket, reads "abc" and sends the same frame. If another key such as "theme" changes, the comparison is false both before and after, and nothing is sent. A null key is also harmless in both versions, because equals is called on the literal or the constant and not on the key.

Now a dropped link. onFailure logs "websocket failed: " followed by the throwable and calls reconnect, which schedules the next attempt after 10_000 ms. When that attempt opens, onOpen sends the stored token as its first frame. With the field the sequence is the same, only the listener is the one used before. On shutdown, stopped is still set before the socket is closed, and the unregister call still comes between that and the handler cleanup, so the order in onDestroy does not move.

Callers should notice nothing. MainActivity starts the service with startService and an Intent for the class, and a test drives it through a ServiceController, and neither touches the private members I rearrange. No public or overridden method of the service changes its signature, and everything I introduce is private. No import is needed either, since SharedPreferences and WebSocketListener are both named in the file already.

What a test should pin down is the behaviour that the shared pieces now carry together. The first frame on a new link is the stored token, and a change under "authori-zation" on an open link sends exactly one further frame with the new value. A change under any other key sends none. A second link opened after a drop begins with the token again, which also covers reuse of the listener. Finally, once the service is destroyed, a token change should send nothing, which confirms that the registration and its removal still meet on the same preferences.

@@ -32,6 +32,8 @@
 public class WebSocketService extends Service {
 
     private static final long RECONNECT_DELAY_MS = 10_000;
+    /** Where the signed-in user's token is stored in the preferences. */
+    private static final String TOKEN_KEY = "authori-zation";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,8 +43,37 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> {
         // Other keys in the same preferences file are ignored; with no socket yet the change is
         // skipped, since onOpen sends whatever token is stored when the link comes up.
-        if ("authori-zation".equals(key) && webSocket != null) {
-            webSocket.send(SPUtils.getString(this, "authori-zation"));
+        if (TOKEN_KEY.equals(key) && webSocket != null) {
+            sendToken(webSocket);
+        }
+    };
+    /** Serves every link in turn: it keeps no state, and each callback is given its own socket. */
+    private final WebSocketListener linkListener = new WebSocketListener() {
+        @Override
+        public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
+            // The token is the first frame on every new link, so each reconnect sends it again.
+            sendToken(socket);
+        }
+
+        @Override
+        public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
+            Timber.i("websocket: %s", text);
+            // setPackage limits the broadcast to this app's receivers; the raw text travels in
+            // the current_time extra.
+            sendBroadcast(new Intent("com.example.timer.broadcast").setPackage(getPackageName()).putExtra("current_time", text));
+        }
+
+        @Override
+        public void onFailure(@NonNull WebSocket socket, @NonNull Throwable t, Response response) {
+            Timber.w("websocket failed: %s", t.toString());
+            // A failure and a close both retry in 10 s; connect then replaces the old socket
+            // object.
+            reconnect();
+        }
+
+        @Override
+        public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
+            reconnect();
         }
     };
 
@@ -51,7 +82,7 @@
         // Repeated starts land here; the null check keeps one listener and one connection, and
         // webSocket stays set after a drop, so a restart opens no second link.
         if (webSocket == null) {
-            getSharedPreferences(SPUtils.SP_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(tokenListener);
+            tokenPreferences().registerOnSharedPreferenceChangeListener(tokenListener);
             connect();
         }
         return START_STICKY;
@@ -59,35 +90,7 @@
 
     private void connect() {
         Request request = new Request.Builder().url(HttpUtil.ws).build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
-                // The token is the first frame on every new link, so each reconnect sends it
-                // again.
-                socket.send(SPUtils.getString(WebSocketService.this, "authori-zation"));
-            }
-
-            @Override
-            public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
-                Timber.i("websocket: %s", text);
-                // setPackage limits the broadcast to this app's receivers; the raw text travels in
-                // the current_time extra.
-                sendBroadcast(new Intent("com.example.timer.broadcast").setPackage(getPackageName()).putExtra("current_time", text));
-            }
-
-            @Override
-            public void onFailure(@NonNull WebSocket socket, @NonNull Throwable t, Response response) {
-                Timber.w("websocket failed: %s", t.toString());
-                // A failure and a close both retry in 10 s; connect then replaces the old socket
-                // object.
-                reconnect();
-            }
-
-            @Override
-            public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
-                reconnect();
-            }
-        });
+        webSocket = client.newWebSocket(request, linkListener);
     }
 
     private void reconnect() {
@@ -100,11 +103,16 @@
         }, RECONNECT_DELAY_MS);
     }
 
+    /** Tells the server who is signed in, with the token stored at this moment. */
+    private void sendToken(WebSocket socket) {
+        socket.send(SPUtils.getString(this, TOKEN_KEY));
+    }
+
     @Override
     public void onDestroy() {
         // Set before closing so the onClosed caused by this close does not reconnect.
         stopped = true;
-        getSharedPreferences(SPUtils.SP_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(tokenListener);
+        tokenPreferences().unregisterOnSharedPreferenceChangeListener(tokenListener);
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, null);
@@ -116,4 +124,9 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** The preferences file that tokenListener is registered on and removed from. */
+    private SharedPreferences tokenPreferences() {
+        return getSharedPreferences(SPUtils.SP_NAME, MODE_PRIVATE);
+    }
 }
